While the trade fragment is paused, every quote snapshot that arrives leaves its own order book redraw waiting. On resume all of them run one after another, although each has only the latest bid and ask lists to draw. Each redraw also uses the `fileCount` from when its snapshot arrived, so it can draw with an outdated count. After a pause, each collector should leave at most one redraw waiting, using the newest rows and the `fileCount` current when that redraw starts. Snapshots received while the fragment is resumed must still reach the screen.

At the end of `updateHandicap`, the collector stores the ask list on the fragment and then unconditionally calls `fragment.lifecycleScope.launchWhenResumed`. That function suspends its block until the lifecycle is at least RESUMED. It does not merge blocks that are already waiting, so each snapshot received during a pause adds another coroutine, and all of them are released together on resume.

The extra refreshes achieve nothing. `HandicapRefreshTask` receives the fragment and a count, not the lists, so it probably reads `bidItems` and `askItems` from the fragment when it runs. By then both properties hold the lists from the last snapshot, and every queued task draws the same rows. The redundant work falls at the moment the user returns to the screen, and it grows with the length of the pause and the rate of quotes.

The count has a related problem. `size` is read from `fragment.fileCount` at the start of the update and captured by the block, so a waiting refresh combines the current rows with a count from the past. Suppose three snapshots arrive during a pause while `fileCount` is 5, 5 and 10. The present lines run three refreshes on resume, with 5, 5 and 10, all over the third snapshot's rows. If `fileCount` is 5 for every snapshot and becomes 10 before resume, all three refreshes use 5, and the order book stays at the old count until another snapshot arrives.

I want at most one refresh per collector that is launched but not yet started. A `refreshPending` flag expresses that directly: `updateHandicap` launches only if it can switch the flag from false to true, and the block switches it back as its first step. The count then has to be read inside the block. If I kept the captured `size`, the single surviving refresh would carry the count of the first snapshot in the pause, which is worse than today, where the last refresh at least carries the newest captured count. With both changes, the first example gives one refresh with 10, and so does the second.

The obvious alternative is to keep the `Job` from `launchWhenResumed` and cancel it when a new snapshot arrives. That also stops the pile-up, but it can cancel a refresh that has already started. If `refresh` suspends at any point, a fast stream of quotes could keep interrupting it before it finishes. Skipping a launch while one is still waiting never disturbs a running refresh, so I prefer it.

The position of the reset matters. If the flag were cleared after `refresh` returned, a snapshot arriving during a suspended refresh would be skipped, and its rows might never be drawn. Clearing it first means such a snapshot launches its own refresh. It also means that an exception from `refresh` cannot leave the flag set. The lists are stored before the flag is checked, so a skipped launch relies on a waiting refresh that has yet to draw them.

If the lifecycle is destroyed while a refresh waits, the block is cancelled and the flag stays true. That is harmless, because no later launch on that lifecycle could run either. The fragment passes a new `HandicapCollector` directly to `collect`, so the flag belongs to one collection, and a restarted collection may add one waiting refresh of its own. The block runs on the main dispatcher, and the collector probably does too, but nothing in this class guarantees it, so I use an `AtomicBoolean` for the check and switch. The comments that describe when `fileCount` is read and how launches accumulate also have to change.

A test should deliver several snapshots below RESUMED, change `fileCount`, then resume and expect one refresh with the new count and the last snapshot's lists. A second should deliver a snapshot after that refresh has started and expect another refresh, which pins down the early reset.

@@ -3,9 +3,10 @@
  * lists, then schedules the fragment's redraw. HandicapCollector is handed to a flow's collect
  * call, and each emitted value goes through emit into updateHandicap. That method reads twenty
  * groups of price, quantity and order-count fields, replaces placeholder text with "0", and writes
- * the results to the fragment's bidItems and askItems. The fragment is shared state: its fileCount
- * is read at the start of each update, both lists are replaced whole, and only then is a
- * HandicapRefreshTask launched on the fragment's lifecycle scope.
+ * the results to the fragment's bidItems and askItems. The fragment is shared state: both lists are
+ * replaced whole, and only then is a HandicapRefreshTask launched on the fragment's lifecycle
+ * scope, unless one launched earlier has not started yet. The fragment's fileCount is read when the
+ * refresh starts.
  */
 package app.quote.handicap
 
@@ -16,6 +17,7 @@
 import com.braritor.server.data.Stock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The type parameter has no bound, yet emit treats every value as a nullable Stock, so this
@@ -27,6 +29,10 @@
     val fragment: EthTradeFileFragment,
     val scope: CoroutineScope
 ) : FlowCollector<T> {
+
+    // True from the moment a refresh is launched until its block starts to run. While it is true,
+    // further snapshots only replace the fragment's lists and rely on the waiting refresh.
+    private val refreshPending = AtomicBoolean(false)
 
     /**
      * Passes each flow element to updateHandicap after the cast. A null element passes the cast
@@ -48,10 +54,6 @@
         // A null snapshot leaves the fragment's current bidItems and askItems untouched and
         // schedules no refresh.
         handicap ?: return
-        // Read once, before any list is built, and handed to HandicapRefreshTask at the end. The
-        // refresh therefore receives the count as it stood when this snapshot arrived, even if
-        // fileCount changes while the task waits for the resumed state.
-        val size = fragment.fileCount
         // Used only to name the selected stock in the log line; a null selection logs the text
         // null and does not stop the update.
         val bean = fragment.getSelectedStock()
@@ -320,19 +322,21 @@
             )
         )
 
-        // Both lists are stored before the refresh is scheduled, so when the task runs they
-        // already hold this snapshot's rows.
+        // Both lists are stored before refreshPending is checked, so when a waiting task runs they
+        // already hold this snapshot's rows or newer ones.
         fragment.askItems = askItems
 
         // launchWhenResumed holds the block until the fragment's lifecycle is at least RESUMED and
         // cancels it when that lifecycle is destroyed. A snapshot that arrives while the fragment
-        // is paused therefore leaves a refresh waiting until resume. Each snapshot launches its
-        // own coroutine, so several snapshots received while paused produce several refreshes once
-        // the fragment resumes.
-        fragment.lifecycleScope.launchWhenResumed {
-            // A new HandicapRefreshTask is made for each update, given the fragment and the
-            // fileCount read at the start, and refresh is called on it inside the coroutine.
-            HandicapRefreshTask(fragment, size).refresh()
+        // is paused therefore leaves a refresh waiting until resume. Later snapshots launch nothing
+        // while that refresh waits, so one pause produces one refresh from this collector.
+        if (refreshPending.compareAndSet(false, true)) {
+            fragment.lifecycleScope.launchWhenResumed {
+                // Cleared before the refresh, so a snapshot that arrives while it runs launches
+                // another one. fileCount is read here to match the state at the time of drawing.
+                refreshPending.set(false)
+                HandicapRefreshTask(fragment, fragment.fileCount).refresh()
+            }
         }
 
     }
